Substrate spells out every anchor position several times. Each enum constant's RelativeLayout rule sits in a switch inside addView, far from the enum. Every branch of all four detectPosition methods repeats an almost identical log line. The string lookups restate each constant's name even though the enum already stores it. Adding or changing a position means touching several scattered places that can drift apart. I'd like this reorganised so each position and its behaviour live in one place. Every result, log message, fallback and exception must stay exactly as today.

Substrate turns a horizontal and a vertical position into RelativeLayout rules. Today that mapping is a pair of switch statements in addView(View, HPosition, VPosition). Each case of the first switch calls params.addRule with ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. The second switch does the same with ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. So the enums say which positions exist, but what a position means to the layout lives in another method. Every value has to be listed twice.

The detectPosition methods carry the heavier duplication. Each of the four has a switch, and each case does two things. It logs "horizontal banner position is X" or "vertical banner position is X", and it assigns the constant X. The log text always equals the chosen constant's name(), so the log call is really one statement repeated in every branch. The string versions add a third copy: the case labels "left", "center", "right", "top" and "bottom" repeat the value strings the constructors already store. Those stored strings are exactly what toString returns, and the class comment promises that detectPosition(String) accepts them back.

I plan to give each enum constant its rule next to its string value, so that LEFT carries RelativeLayout.ALIGN_PARENT_LEFT and so on. addView then needs just params.addRule(hPosition.rule) and params.addRule(vPosition.rule). I qualify the constants with RelativeLayout, which is already imported. The unqualified names would probably resolve as inherited statics of the outer class, but inside a nested enum the qualified form leaves no doubt. The outer class can read the private rule field of its nested enums, so no accessor is needed.

I also considered keeping the switches in addView and only folding the logging. That leaves the rule mapping apart from the enum, which is the part most likely to drift if someone adds a position. A map from enum to rule would be another structure to keep in sync. A field on the constant is the natural home, and the enums already do the same for their string values.

For detectPosition(String), I replace the switch with a loop over values(). It compares the argument against each candidate's value and falls back to CENTER for HPosition or BOTTOM for VPosition. The order of the equals call matters. I write position.equals(candidate.value), not the other way round. Today a null string throws NullPointerException from the switch, and with the argument on the left the first loop iteration throws it too. Neither enum is empty, so that first iteration always runs. No log line is emitted before the exception, just as now. The existing comments state the NPE, and they stay true.

Matching stays exact and case-sensitive because String.equals is. Take HPosition.detectPosition("Left"). Today the switch reaches the default, logs "horizontal banner position is CENTER" and returns CENTER. Under the loop, "Left" equals none of "left", "center" or "right", so the fallback returns CENTER and the same text is logged. VPosition.detectPosition("Top") likewise misses every value and falls to BOTTOM with "vertical banner position is BOTTOM", matching today's default branch.

An unknown name and the explicit "center" in HPosition both log CENTER. That holds now and still holds, because the log line is built from the constant's name().

The log line itself moves into a small private static helper in each enum. It logs the prefix plus position.name() and hands the position back. name() gives the upper-case constant name, "LEFT", "CENTER", "RIGHT", "TOP", "CENTER", "BOTTOM". That is exactly the text each current branch hard-codes, so every message stays byte for byte the same. I must not use toString here, which would print the lowercase value. That is the one trap in this refactor, and the class comment already warns that the two differ.

The integer versions keep their switch, because the gravity codes are not stored anywhere on the enum. Their branches lose the log calls and simply assign, and the single return goes through the helper. HPosition.detectPosition(1) still assigns RIGHT and logs "horizontal banner position is RIGHT". VPosition.detectPosition(1) still takes the default branch and yields BOTTOM with the BOTTOM message. The asymmetry stays: horizontal treats anything but -1 and 1 as CENTER, and vertical treats anything but -1 and 0 as BOTTOM. The comments above those switches describe it and remain accurate.

The order of effects is unchanged. Each call logs exactly once and then returns, as before. Nothing else happens in these methods, so there is no ordering to preserve beyond that.

In addView, the behaviour for valid input is the same set of rules. addView(view, LEFT, TOP) today adds ALIGN_PARENT_LEFT and then ALIGN_PARENT_TOP. With the fields it adds hPosition.rule, which is ALIGN_PARENT_LEFT, then vPosition.rule, which is ALIGN_PARENT_TOP. The one-argument addView still routes through CENTER and BOTTOM and gets CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM.

There are two failure edges to check. A view without layout params still fails at the first addRule with NullPointerException, and the tests expect exactly that for a fresh View. A null HPosition used to throw from the switch on the enum and now throws from reading .rule, so both paths still give NPE. The doc comment on addView about rules accumulating on the view's own params stays true, since the params object is untouched apart from the two addRule calls.

The public surface does not move. The enum constants, toString, both detectPosition overloads and TAG keep their signatures and results. The new field and helper are private. The constructor signatures change, but enum constructors cannot be called from outside anyway. Every assertion the existing tests make on detectPosition and addView should therefore hold as is.

A test worth adding would pin the logged text, or at least check that detectPosition(String) round-trips toString for every constant of both enums. It should also check that each position adds the expected rule to the params' rule array, for example getRules()[ALIGN_PARENT_RIGHT] after RIGHT. That would catch a mismatched rule in the enum declarations, which now hold the whole mapping.

@@ -39,29 +39,9 @@
     public void addView(View view, HPosition hPosition, VPosition vPosition){
         LayoutParams params = (LayoutParams)view.getLayoutParams();
 
-        switch (hPosition){
-            case LEFT:
-                params.addRule(ALIGN_PARENT_LEFT);
-                break;
-            case CENTER:
-                params.addRule(CENTER_HORIZONTAL);
-                break;
-            case RIGHT:
-                params.addRule(ALIGN_PARENT_RIGHT);
-                break;
-        }
-
-        switch (vPosition){
-            case TOP:
-                params.addRule(ALIGN_PARENT_TOP);
-                break;
-            case CENTER:
-                params.addRule(CENTER_VERTICAL);
-                break;
-            case BOTTOM:
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                break;
-        }
+        // Each position carries its own RelativeLayout rule, so one addRule per axis is enough.
+        params.addRule(hPosition.rule);
+        params.addRule(vPosition.rule);
 
         // Passes that same params object back so the layout uses the rules just added.
         super.addView(view, params);
@@ -79,14 +59,16 @@
      * name() and toString() differ, as CENTER prints as center.
      */
     public enum HPosition{
-        LEFT("left"),
-        CENTER("center"),
-        RIGHT("right");
+        LEFT("left", RelativeLayout.ALIGN_PARENT_LEFT),
+        CENTER("center", RelativeLayout.CENTER_HORIZONTAL),
+        RIGHT("right", RelativeLayout.ALIGN_PARENT_RIGHT);
 
         private String value;
+        private int rule;
 
-        HPosition(String value){
+        HPosition(String value, int rule){
             this.value = value;
+            this.rule = rule;
         }
 
         @Override
@@ -102,56 +84,48 @@
             // For example 1 gives RIGHT, while 0, 2 or any other value gives CENTER.
             switch (gravity){
                 case -1:
-                    Logger.d(TAG, "horizontal banner position is LEFT");
                     position = LEFT;
                     break;
                 case 1:
-                    Logger.d(TAG, "horizontal banner position is RIGHT");
                     position = RIGHT;
                     break;
                 default:
-                    Logger.d(TAG, "horizontal banner position is CENTER");
                     position = CENTER;
             }
 
-            return position;
+            return logged(position);
         }
 
         public static HPosition detectPosition(String position){
-            HPosition p;
             // Matching is exact and case-sensitive, so "Left" falls to CENTER; a null string
-            // throws NullPointerException from the switch.
-            switch (position){
-                case "left":
-                    Logger.d(TAG, "horizontal banner position is LEFT");
-                    p = LEFT;
-                    break;
-                case "center":
-                    Logger.d(TAG, "horizontal banner position is CENTER");
-                    p = CENTER;
-                    break;
-                case "right":
-                    Logger.d(TAG, "horizontal banner position is RIGHT");
-                    p = RIGHT;
-                    break;
-                default:
-                    Logger.d(TAG, "horizontal banner position is CENTER");
-                    p = CENTER;
+            // throws NullPointerException from the first equals call.
+            for (HPosition candidate : values()){
+                if (position.equals(candidate.value)){
+                    return logged(candidate);
+                }
             }
 
-            return p;
+            return logged(CENTER);
+        }
+
+        private static HPosition logged(HPosition position){
+            // name() gives the upper-case constant name, as in LEFT, not the lowercase value.
+            Logger.d(TAG, "horizontal banner position is " + position.name());
+            return position;
         }
     }
 
     public enum VPosition{
-        TOP("top"),
-        CENTER("center"),
-        BOTTOM("bottom");
+        TOP("top", RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER("center", RelativeLayout.CENTER_VERTICAL),
+        BOTTOM("bottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         private String value;
+        private int rule;
 
-        VPosition(String value){
+        VPosition(String value, int rule){
             this.value = value;
+            this.rule = rule;
         }
 
         @Override
@@ -168,44 +142,34 @@
             // unlike the horizontal mapping where center is the catch-all.
             switch (gravity){
                 case -1:
-                    Logger.d(TAG, "vertical banner position is TOP");
                     position = TOP;
                     break;
                 case 0:
-                    Logger.d(TAG, "vertical banner position is CENTER");
                     position = CENTER;
                     break;
                 default:
-                    Logger.d(TAG, "vertical banner position is BOTTOM");
                     position = BOTTOM;
             }
 
-            return position;
+            return logged(position);
         }
 
         public static VPosition detectPosition(String position){
-            VPosition p;
             // Exact lowercase match as in HPosition, but unknown names fall back to BOTTOM, not
             // CENTER; a null string throws NullPointerException.
-            switch (position){
-                case "top":
-                    Logger.d(TAG, "vertical banner position is TOP");
-                    p = TOP;
-                    break;
-                case "center":
-                    Logger.d(TAG, "vertical banner position is CENTER");
-                    p = CENTER;
-                    break;
-                case "bottom":
-                    Logger.d(TAG, "vertical banner position is BOTTOM");
-                    p = BOTTOM;
-                    break;
-                default:
-                    Logger.d(TAG, "vertical banner position is BOTTOM");
-                    p = BOTTOM;
+            for (VPosition candidate : values()){
+                if (position.equals(candidate.value)){
+                    return logged(candidate);
+                }
             }
 
-            return p;
+            return logged(BOTTOM);
+        }
+
+        private static VPosition logged(VPosition position){
+            // name() gives the upper-case constant name, as in TOP, not the lowercase value.
+            Logger.d(TAG, "vertical banner position is " + position.name());
+            return position;
         }
     }
 }
